The payment-option bean leaves every screen to interpret its raw fields on its own. isEnabled arrives as text, so each check has to compare strings and can disagree about spacing or case. The "add card" row is marked only by the bare number 1 in isAddCard. The label for a card row has to be assembled from bank name and tail number wherever it is shown. The bean should answer these questions itself: is this option usable, is it the add-card row, why is it unavailable, and what label describes it. It should also offer a proper way to create the add-card row.

Today the bean is a plain holder. bankCardId, bankCode, bankName, disabledMsg, isEnabled, payType and tailCardNo are strings copied from the server. currentCard starts at "2" and isAddCard starts at 0. The class comment itself warns that isEnabled is a string rather than a boolean, so checks on it must compare text. That warning is the clearest sign of the gap. The bean stores the answer but never interprets it, so every screen that lists payment options has to decide which text means "usable".

The add-card flag has the same problem in another form. The dialog that lets the user pick a payment way checks getIsAddCard()==1, a literal written at the call site. Nothing in the bean says that 1 means "this row opens the add-card flow" or that 0 is an ordinary card. The only hint is the field's initial value. If a second screen needs the same test, it has to copy the literal again.

The third piece is presentation. The adapter sets the bank info text from the bean, probably by joining bankName and tailCardNo. Any other place that shows the chosen card has to repeat that join and decide what to do when the tail number is missing, as it will be for the add-card row.

I want the bean to own these interpretations while keeping the stored shape unchanged. The fields, their types, the getters and setters and serialVersionUID stay as they are. The values still come straight from the server and may be written back. I am not turning isEnabled into a boolean, because that would change the serialized form and the setter signature that parsing code probably relies on.

For the enabled check I add isPayTypeEnabled(). It trims the text and compares it, ignoring case, against a small private table of accepted values: "1", "true", "y" and "yes". Which of these the server actually sends still has to be checked. Accepting the usual spellings of a yes flag is safer than betting on one of them. A null isEnabled counts as not enabled. The add-card row always counts as enabled, because it is not a card and has nothing that could be disabled. Answering that in code means the factory never has to write a guessed value into isEnabled.

For the flag I add two public constants, ADD_CARD_NO = 0 and ADD_CARD_YES = 1. The field initialiser uses ADD_CARD_NO, so a new instance still holds 0. I also add isAddCardEntry() and setAddCardEntry(boolean) beside the existing int accessors. getIsAddCard() and setIsAddCard(int) stay untouched, so the dialog's getIsAddCard()==1 comparison compiles and behaves exactly as before. New code can read the intent instead of the number. I update the comment on the field, which currently says it stays 0 until setIsAddCard is called. That is still true, but it should name ADD_CARD_NO and point to the boolean setter as well.

The add-card row gets a static factory, newAddCardEntry(String label). It creates an instance, puts the label into bankName and sets isAddCard to ADD_CARD_YES. I considered a constructor overload, but a named factory says what the row is, and it leaves the implicit no-argument constructor alone. That constructor is probably what the JSON parsing relies on. The factory leaves bankCardId, tailCardNo and isEnabled null on purpose. The row has no card behind it, and the enabled answer comes from isPayTypeEnabled().

getUnavailableReason() returns the trimmed disabledMsg only when the option is not enabled and the message has text. Otherwise it returns null. This lets a screen show a reason without first checking the flag, and an enabled option never shows a stale message left over from the server. I compare lengths rather than equality with an empty literal, in keeping with how the rest of the new code checks for blank text.

getDisplayLabel() builds the label with a StringBuilder. It appends the trimmed bankName when present. Then it appends the trimmed tail number in parentheses when the row is not the add-card entry and the tail has text. A row with neither yields an empty label rather than the text "null", which is what plain string concatenation would produce. I leave currentCard alone. Its "2" default and the meaning of its other values are a selection convention that callers probably depend on, and none of the new methods need it.

Two examples make the difference concrete. Take isEnabled " TRUE ", bankName "Bank A", tailCardNo "6789" and isAddCard 0. Today, any caller testing "true".equals(getIsEnabled()) gets false, and a caller joining name and tail writes its own format. With the change, isPayTypeEnabled() gives true, getUnavailableReason() gives null and getDisplayLabel() gives "Bank A(6789)". Now take the row from newAddCardEntry("Add card"). getIsAddCard() returns 1, as the dialog expects. isAddCardEntry() and isPayTypeEnabled() both return true even though isEnabled is null. getDisplayLabel() returns "Add card" with no parentheses, because the tail is null and the row is the add-card entry anyway.

Tests should pin down several cases. isPayTypeEnabled() should accept "1", "true", "Y" and " yes ", and reject null, "0", "false" and an empty string. The add-card row should be enabled regardless of isEnabled. getUnavailableReason() should return null for enabled rows and for blank messages, and the trimmed text otherwise. getDisplayLabel() should be checked with a missing name, a missing tail and a blank tail. A fresh instance should still report getIsAddCard() as 0 and currentCard as "2". newAddCardEntry should be checked to produce getIsAddCard() equal to 1, so the existing dialog check keeps working.

Finally, the class comment at the top has to change. It currently tells readers that checks on isEnabled must compare text, which stops being the recommended path once isPayTypeEnabled() exists. It should also mention that the bean now builds the add-card row and the card label. The other comments, including the BankUtils note on bankCode and the note that currentCard is both public and behind accessors, remain accurate and stay as they are.

@@ -2,8 +2,9 @@
  * Describes one payment option in the cashier list: the bank card it uses, the bank's code and
  * name, the quick pay type, whether it is enabled and, if not, why. It also carries two values,
  * currentCard and isAddCard, that are not filled from the other fields and start at "2" and 0 on
- * each new instance. isEnabled is a string rather than a boolean, so checks on it must compare
- * text.
+ * each new instance. isEnabled is a string rather than a boolean; isPayTypeEnabled() reads it as
+ * a flag so callers need not compare text themselves. The class also builds the "add card" row
+ * and the label shown for a card.
  */
 package com.melnetec.sdk.android.yeahpay.bean;
 
@@ -15,6 +16,17 @@
 public class PayTypesBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = -7959425405765420666L;
+
+    /**
+     * Values of isAddCard: a normal card row, or the row that opens the add-card flow.
+     */
+    public static final int ADD_CARD_NO = 0;
+    public static final int ADD_CARD_YES = 1;
+
+    /**
+     * Texts of isEnabled that count as enabled, compared after trimming and ignoring case.
+     */
+    private static final String[] ENABLED_VALUES = {"1", "true", "y", "yes"};
     private String bankCardId; //银行卡编号
     private String bankCardType; //银行卡分类
     /**
@@ -34,14 +46,26 @@
      */
     public String currentCard = "2"; //标志当前选择的哪张卡
     /**
-     * The only int field here; it stays 0 until setIsAddCard is called.
-     */
-    private int isAddCard = 0;
+     * The only int field here; it stays ADD_CARD_NO (0) until setIsAddCard or setAddCardEntry
+     * is called. ADD_CARD_YES (1) marks the add-card row.
+     */
+    private int isAddCard = ADD_CARD_NO;
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
+    /**
+     * Builds the row that lets the user add a new bank card. It has no card id or tail number
+     * and is flagged with ADD_CARD_YES; isPayTypeEnabled() always reports it as enabled.
+     */
+    public static PayTypesBean newAddCardEntry(String label) {
+        PayTypesBean bean = new PayTypesBean();
+        bean.setBankName(label);
+        bean.setIsAddCard(ADD_CARD_YES);
+        return bean;
+    }
+
     public String getBankCardId() {
         return bankCardId;
     }
@@ -70,6 +94,13 @@
         return isAddCard;
     }
 
+    /**
+     * Whether this row opens the add-card flow instead of paying with an existing card.
+     */
+    public boolean isAddCardEntry() {
+        return isAddCard == ADD_CARD_YES;
+    }
+
     public String getIsEnabled() {
         return isEnabled;
     }
@@ -110,6 +141,10 @@
         this.isAddCard = isAddCard;
     }
 
+    public void setAddCardEntry(boolean addCardEntry) {
+        this.isAddCard = addCardEntry ? ADD_CARD_YES : ADD_CARD_NO;
+    }
+
     public void setIsEnabled(String isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -122,4 +157,51 @@
         this.tailCardNo = tailCardNo;
     }
 
+    /**
+     * Reads isEnabled as a flag. The add-card row is always enabled; otherwise the trimmed text
+     * must match one of ENABLED_VALUES, ignoring case. A missing value counts as disabled.
+     */
+    public boolean isPayTypeEnabled() {
+        if (isAddCardEntry()) {
+            return true;
+        }
+        if (isEnabled == null) {
+            return false;
+        }
+        String value = isEnabled.trim();
+        for (String enabled : ENABLED_VALUES) {
+            if (enabled.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed disabledMsg when this option cannot be used and the message has text,
+     * otherwise null.
+     */
+    public String getUnavailableReason() {
+        if (isPayTypeEnabled() || disabledMsg == null) {
+            return null;
+        }
+        String reason = disabledMsg.trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
+    /**
+     * The label for this row: the bank name, followed by the tail number in brackets for a
+     * card row that has one. Missing parts are left out rather than shown as null.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bankName != null) {
+            label.append(bankName.trim());
+        }
+        if (!isAddCardEntry() && tailCardNo != null && tailCardNo.trim().length() > 0) {
+            label.append('(').append(tailCardNo.trim()).append(')');
+        }
+        return label.toString();
+    }
+
 }
